The add-content file filter for BI report types accepts every file and always describes itself with a single "*" pattern, so the file chooser cannot narrow the list to files that actually hold report content. Code that registers this type descriptor should be able to say which file extensions count as report content: the chooser should then show directories and only files with those extensions, matched without regard to case, and the filter description should list them. Descriptors created without extensions must keep today's accept-everything behaviour and "*" description.

Today `getAddContentFileFilter` resolves a label for the public type, builds a description by passing the label and a fixed one-element array holding "*" to the inherited `generateDescription`, and returns an anonymous `ReportFileFilter` whose `accept` method has two branches that both return true. A comment inside that method even says so: the filter accepts everything. The directory check is there, but it makes no difference because the fall-through also answers true. That is the gap: the type descriptor has no way to say which content files are suitable, so a user adding content sees every file in a folder.

The descriptor is created through its implicit no-argument constructor, both when it is registered under the public type from `ReportUtil` and when it is registered as "Report.BI" directly, and the filter obtained for `Locale.US` is checked. Whatever I add, the no-argument form has to produce exactly the filter it produces now: "*" in the description and true from `accept` for every file.

I want the extension set to belong to the descriptor instance, not to the class. The filters are already cached per instance in `fileFiltersMap`, keyed by locale, so an instance-level set fits that cache naturally: two descriptors with different extensions keep separate maps and never hand out each other's filters. A static setting, like the static `publicType` and `localizer` fields, would force one set on every registration and make the per-instance cache misleading. A constructor argument is therefore the right shape, and I keep an explicit no-argument constructor that delegates with a null array so the existing way of creating the descriptor is spelled out and unchanged. Java prefers the no-argument constructor over the varargs one for `new TypeDescriptorReportBI()`, so there is no ambiguity.

Callers will write extensions in different ways, so I normalise them once in the constructor. Each entry is trimmed, a leading "*" is dropped, then a leading "." is dropped, and the result is lower-cased with `Locale.ENGLISH` so matching does not depend on the default locale (the Turkish dotless i would otherwise break "*.BIR"-style input). Null entries are skipped outright, and blanks and a bare "*" normalise to an empty string and are skipped; duplicates are skipped too. A null array, an empty array, or one holding only such entries leaves the set empty, and an empty set means "accept every file". That keeps "*" meaning what it has always meant here. I need `ArrayList` and `List` for this, so both go into the imports.

Matching is done on the lower-cased file name with `endsWith("." + ext)`. Using the dotted suffix avoids accepting "notxml" for "xml", and it lets a compound extension such as "tar.gz" work without special handling. Directories stay accepted unconditionally, which is what the existing `isDirectory` branch was evidently meant for: the user must still be able to browse into folders.

The description should tell the user what is being filtered. Instead of the fixed "*" array I pass patterns built from the set: "*" alone when the set is empty, otherwise one "*." plus extension per entry, in the order given after de-duplication. `generateDescription` is inherited and already takes a pattern array, so it presumably formats several patterns the same way it formats one; that is worth confirming in a test but needs nothing from this class. The comment above that call says it combines the label with a single "*" pattern, which becomes false, so it is rewritten. The comment inside `accept` about both branches returning true is also rewritten, and the class header comment gains a sentence about the optional extensions.

One detail is serialisation. The class declares a `serialVersionUID` and keeps its instance state in ordinary fields, so an instance written before this field existed would come back with `contentExtensions` null. Rather than adding a `readResolve`, I route every use through a small check that treats null the same as an empty set; such an instance then behaves exactly as it did before, accepting everything. The public getter returns a clone, or an empty array when the field is null, so callers cannot mutate the descriptor's set.

I considered filtering inside the anonymous class directly from a captured array, but putting the matching and pattern building in private methods of the descriptor keeps the anonymous filter as small as it is now and keeps the normalised set in one place. The anonymous class already reads `publicType` from the enclosing scope, so calling instance helpers on the enclosing descriptor from it is in keeping with how it is written.

To make the behaviour concrete: with `new TypeDescriptorReportBI()`, today and afterwards, the description comes from the label and the array holding "*", and `accept` returns true for "Sales.XML", "notes.txt" and any directory. With `new TypeDescriptorReportBI(".xml", "*.BIR")` the stored set is "xml" and "bir", the patterns passed to `generateDescription` are "*.xml" and "*.bir", `accept` returns true for "Sales.XML" and "q1.bir" and any directory, and false for "notes.txt" and for a file simply named "xml". With `new TypeDescriptorReportBI("*")` or `new TypeDescriptorReportBI(" ", null)` the set is empty and the result is the same as the no-argument form.

Nothing in the entry creator, the localizer loading or the cache-locking logic is touched; the GUID handling and the two `createEntry` paths are unrelated to which files a user may pick. The cache still stores the first filter per locale, and since the extension set is fixed at construction, every filter cached for an instance is built from the same set.

A test should pin down that the no-argument descriptor still reports "*" and accepts an arbitrary file, that a descriptor with extensions accepts directories and case-varied matching names while rejecting other names and a bare name equal to the extension, that leading "." and "*." forms and duplicates normalise to the same set visible through `getContentExtensions`, that an all-blank or "*"-only list accepts everything, and that the returned array is a copy.

@@ -2,7 +2,9 @@
  * Describes a non-platform repository type for BI reports, with public type, transform role and
  * usage version read once from ReportUtil using the report type key. File filters for added
  * content are built per locale, labelled through a class-wide localizer loaded lazily, and cached
- * per instance under token. Entries created from metadata are wrapped in an OMRReportBIEntry. If
+ * per instance under token. They accept every file unless the descriptor is constructed with content
+ * extensions, in which case they accept directories and files carrying one of those extensions and
+ * list them in the description. Entries created from metadata are wrapped in an OMRReportBIEntry. If
  * that metadata has no GUID, an ExternalIdentity carrying a new GUID is attached to it. A failure
  * there is logged and the entry is still returned. Creation by name first builds the smart object
  * through the OMRID and then follows the same path.
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,8 +64,86 @@
      */
     private Map<Locale, FileFilter> fileFiltersMap = new HashMap<Locale, FileFilter>();
     private Object token = new Object();
+    /**
+     * Lower-case extensions, without a leading dot, that added content files must carry. Empty when
+     * every file is accepted.
+     */
+    private final String[] contentExtensions;
+
+    /**
+     * Creates a descriptor whose content file filter accepts every file.
+     */
+    public TypeDescriptorReportBI() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a descriptor whose content file filter accepts only directories and files ending in one
+     * of the given extensions. Extensions are matched without regard to case and may be given with or
+     * without a leading "." or "*.". A null or empty list, or one holding only blank or "*" entries,
+     * accepts every file.
+     * 
+     * @param extensions
+     *            file extensions accepted for added content
+     */
+    public TypeDescriptorReportBI(String... extensions) {
+        this.contentExtensions = normalizeExtensions(extensions);
+    }
+
+    /**
+     * Returns a copy of the extensions that added content files must carry, or an empty array when
+     * every file is accepted.
+     */
+    public String[] getContentExtensions() {
+        return hasContentExtensions() ? contentExtensions.clone() : new String[0];
+    }
 
     public boolean isPlatformType() {
+        return false;
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<String>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null)
+                    continue;
+                String e = ext.trim();
+                if (e.startsWith("*"))
+                    e = e.substring(1);
+                if (e.startsWith("."))
+                    e = e.substring(1);
+                e = e.toLowerCase(Locale.ENGLISH);
+                if (e.length() > 0 && !result.contains(e))
+                    result.add(e);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // A descriptor restored from a stream written before extensions existed has a null set and
+    // behaves as one that accepts every file.
+    private boolean hasContentExtensions() {
+        return contentExtensions != null && contentExtensions.length > 0;
+    }
+
+    private String[] getContentPatterns() {
+        if (!hasContentExtensions())
+            return new String[] { "*" };
+        String[] patterns = new String[contentExtensions.length];
+        for (int i = 0; i < contentExtensions.length; i++)
+            patterns[i] = "*." + contentExtensions[i];
+        return patterns;
+    }
+
+    private boolean acceptsContentFile(File f) {
+        if (!hasContentExtensions())
+            return true;
+        String name = f.getName().toLowerCase(Locale.ENGLISH);
+        for (String ext : contentExtensions) {
+            if (name.endsWith("." + ext))
+                return true;
+        }
         return false;
     }
 
@@ -109,18 +191,20 @@
             label = publicType;
         }
 
-        // Combines the label with a single "*" pattern through the inherited generateDescription.
-        final String _description = generateDescription(label, new String[] { "*" });
+        // Combines the label with the content patterns through the inherited generateDescription: a
+        // single "*" when every file is accepted, otherwise one "*.ext" per configured extension.
+        final String _description = generateDescription(label, getContentPatterns());
 
         ReportFileFilter filter = new ReportFileFilter() {
 
             @Override
             public boolean accept(File f) {
-                // Both branches return true, so the filter accepts everything.
+                // Directories are always accepted so the user can browse into them; other files
+                // must carry a configured extension, or may be anything when none is configured.
                 if (f.isDirectory()) {
                     return true;
                 }
-                return true;
+                return acceptsContentFile(f);
             }
 
             @Override
